There is no reliable way to ask how much room a display object takes up in another coordinate space. The reported width and height apply scale but ignore rotation and pivot, so a rotated sprite, such as a spinning ball, reports its unrotated size. Layout and collision code has to guess or redo the transform maths by hand. The goal is to get, for any object, the axis-aligned box its content covers in a chosen space: its parent, an ancestor, another object in the same tree, or the root. Existing width, height and mapping results must stay exactly as they are.

Today a DisplayObject knows its own content size only through getLocalWidth and getLocalHeight. The public getWidth and getHeight multiply those by the absolute value of scaleX or scaleY. Nothing else is involved: rotation and pivot play no part in these numbers, and neither does any transform of a parent. That is a fair definition of "scaled size", but it is not where the object ends up on screen once it is rotated. Some of the program does rotate sprites. Ball physics feeds getRotation back into the sprite with a spin added, so for such objects the width and height say little about the area they actually cover.

The transform maths is already in this class. localToParent maps a point through translate, rotate, scale and minus pivot, exactly as the class comment describes. localToGlobal repeats that step up the parent chain, and globalToLocal undoes the chain from the top. What is missing is a routine that puts these together for the four corners of the content rectangle and reduces the result to a box. Every caller that needs a rotated extent would otherwise copy that loop, and would probably get the pivot or a negative scale wrong.

I won't change getWidth or getHeight. Other code reads them for layout. One example is a button that right-aligns an icon with getWidth and centres another child on a label with getHeight. If rotation suddenly went into those numbers, that layout would shift for any rotated child. The request is explicitly that existing results stay the same. So the new capability is a separate method, and the javadoc on getWidth gets a sentence saying it ignores rotation and where to look instead. The class comment also gets a short line, so a reader of the transform description finds the bounds query next to it.

The first building block is a mapping from this object's space into an arbitrary target space. The obvious composition is localToGlobal followed by target.globalToLocal, and that does work in general. It wastes work and precision when the target is an ancestor, though, and the parent itself is the most common target. Going up to the root and coming back down through parentToLocal divides by every scale on the way. A zero scale anywhere above the target would then turn a harmless question into infinities. So the helper walks up from this object and calls localToParent at each step, stopping as soon as it reaches the target space. Only when the walk runs past the root without meeting the target does it fall back to target.globalToLocal. A null target means the root of the tree, in line with what localToGlobal already returns. If the target is this object, the walk stops at once and the point is unchanged.

That rule covers the edge cases I care about. A tree that is not attached to a stage still works, because nothing in the walk touches the stage field. The target can be an ancestor, including the parent, and then no inverse transform is used at all. If the target is a sibling or a cousin in the same tree, the point goes to the root and back down. That is correct because globalToLocal descends from the same root that the walk reached. If the target belongs to a different tree, the answer means nothing. I say so in the javadoc rather than try to detect it, because detecting it would mean another full walk.

The bounds method takes the target space plus two Point objects for the top-left and bottom-right corners. I considered a small rectangle type. A nested class with a common name could shadow a class of the same name that subclasses import. Adding a new top-level file to hold one box is out of proportion. Point already exists, has public x and y and a set method, and callers already pass Points into the mapping methods. Two output Points keep the call allocation-light for the caller and fit the in-place style of localToGlobal. Internally I allocate one scratch Point per call, much as hitTest already does.

The corners are (0, 0), (w, 0), (0, h) and (w, h), where w and h come from getLocalWidth and getLocalHeight. These are the same rectangle that hitTestLocal treats as the object's area. That matters, because the box should enclose exactly what a touch can hit. I pick the corners with two bits of a loop index so the four cases are not written out by hand. Each corner goes through the space mapping, and the running minimum and maximum start from positive and negative infinity. Taking min and max over the corners after the transform also takes care of negative scale and mirroring, which getWidth covers with Math.abs.

Here is a worked example. Take an object with local size 100 by 50, pivot (50, 25), position (200, 100), scale 1 and rotation π/2. getWidth gives 100 and getHeight gives 50, before and after this work. In the parent's space, the corner (0, 0) first becomes (-50, -25) relative to the pivot. Rotating a quarter turn and translating gives about (225, 50). The corner (100, 50) becomes (50, 25) relative to the pivot and lands at about (175, 150). The other two corners land at (225, 150) and (175, 50). So the box runs from (175, 50) to (225, 150). It is 50 wide and 100 tall, centred on (200, 100), which is what a quarter-turned 100 by 50 object with a centred pivot really covers. The float cosine of π/2 is a tiny non-zero number, so the edges come out a hair off whole numbers. I will not round them.

As a second example, take the same object with rotation 0 and scaleX of -2. getWidth reports 200. The corners map to x values of 200 - (0 - 50) * 2 = 300 and 200 - (100 - 50) * 2 = 100. So the box spans 100 to 300: the same 200 width, now placed correctly on the mirrored side of the position.

An object with no content, which is the base class's case with both local sizes 0, gives all four corners at its origin. The box then collapses to the single point where that origin lands in the target space. That is more useful than infinities, and it is honest. Containers probably override the local sizes to cover their children. If they do, the box follows from that override without any further change here. If some subclass reports a size that does not start at (0, 0), the box will still use the (0, 0) origin, just as hitTestLocal does. Keeping the two consistent is the right call for now.

The only NaN cases come from the existing inverse mapping: the target is not an ancestor, and something on the way down has zero scale. Math.min and Math.max let NaN through, so the caller sees an obviously invalid box rather than a plausible-looking wrong one. I leave that as it is and don't special-case it.

Nothing else in the class has to change. The new methods only call localToParent and globalToLocal, which keep their behaviour. hitTest, the getters and the setters stay untouched, and so does disposal. Subclasses that override localToParent or the local sizes will automatically be respected.

A test should pin down several cases. The quarter-turn example should produce a parent-space box of about (175, 50) to (225, 150) within a small epsilon. The mirrored example should produce a box from 100 to 300 in x. A two-level tree should give the same result for a null space as mapping each corner with localToGlobal. Asking for the object's own space should return (0, 0) to (w, h) unchanged. For a sibling target, the point mapping should agree with localToGlobal followed by the sibling's globalToLocal. Finally, the test should check that getWidth still reports 100 for the rotated object, so the old meaning is fixed by a test as well.

@@ -8,6 +8,8 @@
  * nothing (see rs.lib.pixi.PixiRenderer).
  * A point of the parent maps to this object as: translate(x, y) rotate(rotation)
  * scale(scaleX, scaleY) translate(-pivotX, -pivotY).
+ * Sizes: getWidth and getHeight are scaled but not rotated; getBoundsIn gives the axis-aligned box
+ * the content covers in another space, rotation and pivot included.
  */
 public class DisplayObject {
 	public String name;
@@ -65,6 +67,10 @@
 
 	protected float getLocalHeight() { return 0; }
 
+	/**
+	 * Width of the own content after this object's scale. Rotation and pivot are ignored; use
+	 * getBoundsIn for the extent a rotated object really covers.
+	 */
 	public float getWidth() { return getLocalWidth() * Math.abs(scaleX); }
 
 	public float getHeight() { return getLocalHeight() * Math.abs(scaleY); }
@@ -99,6 +105,47 @@
 	public Point globalToLocal(Point p) {
 		if (parent != null) parent.globalToLocal(p);
 		return parentToLocal(p);
+	}
+
+	/**
+	 * Maps a point of this object into the space of another object of the same tree, in place.
+	 * A null space stands for the root of the tree, as in localToGlobal. When the space is this
+	 * object or one of its ancestors only the forward transforms up to it are applied, so no scale
+	 * is divided by and the tree need not be on a stage. For any other space the point goes up to
+	 * the root and back down through space.globalToLocal; an object of another tree gives a
+	 * meaningless result.
+	 */
+	public Point localToSpace(Point p, DisplayObject space) {
+		DisplayObject o = this;
+		while (o != null && o != space) {
+			o.localToParent(p);
+			o = o.parent;
+		}
+		if (o == null && space != null) space.globalToLocal(p);
+		return p;
+	}
+
+	/**
+	 * The axis-aligned box around this object's own content (the rectangle hitTestLocal accepts)
+	 * as seen in the given space, null for the root of the tree. min receives the top-left and max
+	 * the bottom-right corner. Unlike getWidth and getHeight it follows rotation, pivot and negative
+	 * scale. An object without content yields a box of no size at the point its origin maps to.
+	 */
+	public void getBoundsIn(DisplayObject space, Point min, Point max) {
+		float w = getLocalWidth(), h = getLocalHeight();
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		Point p = new Point(0, 0);
+		for (int i = 0; i < 4; i++) {
+			p.set((i & 1) == 0 ? 0 : w, (i & 2) == 0 ? 0 : h);
+			localToSpace(p, space);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		min.set(minX, minY);
+		max.set(maxX, maxY);
 	}
 
 	/**
